When a test signs a user in through the shared helper and the backend turns down the SMS code or the login, the answer's code and message are thrown away. The wait runs its full length and the test dies with "condition not reached", which says neither which step failed nor why.

A refused sign-in should end the test promptly, naming the step, the phone number and what the backend answered. If no answer comes at all, the failure should name the step and the toast last shown. Other waits must behave and fail exactly as they do now.

signIn makes two requests and waits after each. The first asks for an SMS code and waits until the latest toast reads 验证码已发送; the second logs in with that code and waits for UserSession.isLoggedIn. The LoginCallback it passes has onSendSmsFailed and onLoginFailed, each of which receives a code and a message, and both bodies are empty. So the one object that is told why a sign-in went wrong does nothing with it.

What follows from that is slow and mute. until goes round up to 200 times, and each round advances the looper's clock by 50 ms and sleeps 25 ms, so a refused request costs at least five seconds of real time before anything happens. Then it throws an AssertionError whose text is always "condition not reached". Since signIn uses the same call for both steps, the text does not even separate a code that was never sent from a login that was rejected; only the line number in the stack trace does. Several test classes, such as those for room dispatch and config polling, sign in this way as setup, so a problem in the backend stand-in surfaces there as a failure that looks unrelated to sign-in.

The remedy is to have the two failure callbacks record what they are given and to let the sign-in waits look at that record. I keep the looping in one private method, reached, which takes the condition and a second BooleanSupplier that says when to stop early, and which returns whether the condition holds at the end. The public until passes a supplier that is always false and throws the same text as today, so its limit, its pace and the number of times it evaluates the condition do not change. That last point matters because callers pass arbitrary lambdas, and I do not want one evaluated more often than before.

A private untilAnswered sits on top for the sign-in. It returns if the condition is reached, throws with the recorded answer if there is one, and otherwise throws with the step and the latest toast. The toast is worth including because the first step is itself judged by a toast: if the app showed some other text, that text is probably the best clue available. I considered throwing straight from the callbacks instead, but an AssertionError raised there would pass through the app's request code first, which may well catch it, and it might not surface on the test's thread. Recording and checking from the wait avoids depending on that.

Take signIn("13900139800") where the send request is answered with code "1001" and message "too many requests". Today onSendSmsFailed ignores both, the toast never matches, all 200 rounds run and the test ends with "condition not reached". With the new lines the record becomes "1001 too many requests", the loop stops at its next check, and the error reads "SMS code for 13900139800 refused: 1001 too many requests". If the code is sent but the login is answered with "1002" and "wrong code", the error reads "login of 13900139800 refused: 1002 wrong code".

The order of the checks needs care. The condition is asked again after the loop and wins over a recorded refusal, so a step whose goal has been met still passes as it does now. I also keep one record per step rather than one for both; otherwise a late failure from the send request could end the login wait and be reported under the wrong step. The records are AtomicReference objects because the callbacks may arrive on a thread other than the test's. A callback that fires synchronously inside sendSmsCode works too: the record is already filled when the wait begins, so no round runs at all.

There is one assumption to check. Ending the wait on a refusal presumes that the app does not report onLoginFailed and then become logged in a moment later. That is probably so, since the callback reads as a final outcome, but this, or a 验证码已发送 toast that comes after onSendSmsFailed, is the only way a sign-in that passes today could start to fail, so running the tests that call signIn is the right check.

I leave one existing trait alone. If a session is already logged in when signIn is called, the second wait is satisfied immediately, even if the new login is refused. Changing that would alter what callers get, and it is a separate question from reporting failures.

A test should pin down four things: a refused send fails with its step, code and message well before 200 rounds have passed; a refused login does the same under its own step; a request that is never answered fails with the step and the latest toast; and a plain until on a condition that never holds still says "condition not reached". An ordinary successful sign-in is already exercised by the existing callers.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,7 +32,30 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (!reached(condition, () -> false)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Waits for a step of the sign-in. A refusal recorded meanwhile ends the wait and is reported;
+     * without one, the failure tells the step and the toast last shown.
+     */
+    private static void untilAnswered(String step, BooleanSupplier condition,
+            AtomicReference<String> refusal) {
+        if (reached(condition, () -> refusal.get() != null)) {
+            return;
+        }
+        if (refusal.get() != null) {
+            throw new AssertionError(step + " refused: " + refusal.get());
+        }
+        throw new AssertionError(step + " not reached, latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the condition holds, the wait is given up or its time is over. */
+    private static boolean reached(BooleanSupplier condition, BooleanSupplier givenUp) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean() && !givenUp.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
@@ -39,9 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -63,25 +85,34 @@
         }
     }
 
-    /** Signs in with the SMS code the backend stand-in sends to this number, as the phone page does. */
+    /**
+     * Signs in with the SMS code the backend stand-in sends to this number, as the phone page does.
+     * When either request is refused, fails at once with the code and message of the answer.
+     */
     public static void signIn(String phone) throws Exception {
+        AtomicReference<String> sendRefusal = new AtomicReference<>();
+        AtomicReference<String> loginRefusal = new AtomicReference<>();
         SmsLoginRequest request = new SmsLoginRequest(new LoginContract.LoginCallback() {
             public void onSendSmsSuccess() {
             }
 
             public void onSendSmsFailed(String code, String message) {
+                sendRefusal.set(code + " " + message);
             }
 
             public void onLoginSuccess() {
             }
 
             public void onLoginFailed(String code, String message) {
+                loginRefusal.set(code + " " + message);
             }
         });
         ShadowToast.reset();
         request.sendSmsCode(phone, "1");
-        until(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilAnswered("SMS code for " + phone,
+                () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                sendRefusal);
         request.loginWithSmsCode(phone, smsCode(phone), "", "0", "0");
-        until(UserSession::isLoggedIn);
+        untilAnswered("login of " + phone, UserSession::isLoggedIn, loginRefusal);
     }
 }
